In the German dual-list resources, the longer accessibility descriptions for the add and remove buttons are word-for-word the same, and so are those for add-all and remove-all. Each one says only that items move "to the other list". A screen-reader user therefore cannot tell from the description which way a button moves items. The up and down descriptions also say "um eine Ebene" (by one level) for a flat list, and call the item "Objekt" instead of "Element". Several descriptions also end with a stray trailing space. Each description should state its real direction, use the control's own wording, and carry no trailing whitespace.

The bundle holds three groups of German strings. The short button captions under the TEXT_ keys are plainly distinct: "Hinzufügen", "Alle hinzufügen", "Entfernen", "Alle entfernen". The FDA_TITLE_ keys are distinct as well: "Element hinzufügen" versus "Element entfernen". The FDA_TEXT_ keys are the longer sentences meant to describe what a button does, and these have collapsed into two sentences shared by four keys. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both map to "Versetzt das ausgewählte Element in die andere Liste. ". FDA_TEXT_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON both map to "Versetzt alle Elemente in die andere Liste.".

The comment above those constants states the duplication as a fact, as if it were intended. In practice it defeats the purpose of the descriptions. Someone who cannot see the layout, and who relies on the description to tell the two buttons apart, hears the same sentence for opposite actions. "Die andere Liste" only makes sense once you know which list you are in. So the descriptions should carry the direction explicitly.

The two lists in a dual-list control are probably the pool of available items and the list of items already chosen. That is what the captions imply: "Hinzufügen" puts something into the target list, and "Entfernen" takes it back out. I will name them "Liste der verfügbaren Elemente" and "Liste der ausgewählten Elemente". Add and add-all then move from available to selected. Remove and remove-all move from selected "zurück" into available. The "zurück" makes the reverse direction audible even to a listener who catches only half the sentence.

The up and down descriptions have their own flaw. "Versetzt das ausgewählte Objekt in der Liste um eine Ebene nach oben" speaks of a level, which suggests a tree. A list item moves by one position, so "um eine Position" is the correct phrase. These two sentences also say "Objekt" while every other string in the bundle says "Element" for the same thing. I will align them to "Element" so the control speaks with one vocabulary. The titles "Nach oben" and "Nach unten" are fine and stay. The ALT_TAG_ values repeat those titles and also stay.

Four values end in a space inside the literal: the single-item add and remove descriptions and both image descriptions. The add-all and remove-all ones do not. That inconsistency is probably a leftover from concatenation. It leaks into any title or alt attribute built from these values and makes string comparisons in tests fragile. Every rewritten description will end at its full stop with nothing after it.

I considered a different fix: keep a single neutral sentence and make it direction-free in a cleverer way, for example "Versetzt das Element in die jeweils andere Liste". That still leaves add and remove indistinguishable, which is the actual defect. Another option is to lean on the titles and drop the descriptions entirely, but the keys are public constants that the control probably looks up by name. Removing them or changing what they point to is not an option. Only the values change; every constant name and key string stays as it is.

Here is an example under the current table. A German-locale lookup of FDA_TEXT_REMOVE_BUTTON returns "Versetzt das ausgewählte Element in die andere Liste. " with a trailing space, identical to the value for FDA_TEXT_ADD_BUTTON. Under the new table it returns "Versetzt das ausgewählte Element aus der Liste der ausgewählten Elemente zurück in die Liste der verfügbaren Elemente.", and the add key returns the sentence running the other way. A second example: FDA_TEXT_IMAGE_DOWN currently yields "Versetzt das ausgewählte Objekt in der Liste um eine Ebene nach unten. ". Afterwards it yields "Versetzt das ausgewählte Element in der Liste um eine Position nach unten." with no trailing space.

The comment that claims the add and remove texts are identical becomes false, so it has to be rewritten. It will say that each description names the direction of movement and that no description ends in whitespace. The comment on the FDA_TITLE_ constants still holds, since each title still has a matching longer sentence. The note on contents_ about row order, null values and the empty-key row is untouched, and so is that row itself. The row order inside the table stays as it is.

Existing callers look up the TEXT_ captions "Hinzufügen" and "Alle entfernen" through the bundle name. Those values do not change, so those lookups still get what they get today. No key is added or removed, so the set of keys the bundle reports is the same. The only change a caller would notice is the wording of the six FDA_TEXT_ values.

A test should pin down that FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON differ, and likewise the two all-variants. It should also check that none of the six descriptions ends with whitespace, for example by comparing each value with its trimmed form. It is worth asserting that the add descriptions mention "verfügbaren" before "ausgewählten" and the remove ones the reverse. Then a future translation pass cannot silently swap the directions. The image descriptions can be checked for "Position" and the absence of "Ebene".

One caution remains. Other locale variants of this bundle, and the base bundle, probably carry the same neutral "other list" phrasing. They are out of scope here, but they should be reviewed separately so that the languages stay equivalent in meaning. Inside this class, the change is confined to the descriptive comment and the block of six description rows.

@@ -41,8 +41,10 @@
 	public static final String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
 	public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
 	/**
-	 * The add and remove descriptions carry identical text, and so do add-all and remove-all. Each
-	 * of these texts says only that items move to the other list.
+	 * Each description names the direction in which its button moves items: add and add-all move
+	 * from the list of available items into the list of selected items, remove and remove-all move
+	 * them back. This lets add and remove be told apart without seeing the layout. No description
+	 * ends with whitespace.
 	 */
 	public static final String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
 	public static final String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
@@ -83,17 +85,21 @@
 		{FDA_TITLE_IMAGE_UP, "Nach oben" },
 		{FDA_TITLE_IMAGE_DOWN, "Nach unten" },
 		{FDA_TEXT_ADD_BUTTON,
-			"Versetzt das ausgew\u00e4hlte Element in die andere Liste. " },
+			"Versetzt das ausgew\u00e4hlte Element aus der Liste der verf\u00fcgbaren Elemente "
+				+ "in die Liste der ausgew\u00e4hlten Elemente." },
 		{FDA_TEXT_ADD_ALL_BUTTON,
-			"Versetzt alle Elemente in die andere Liste." },
+			"Versetzt alle Elemente aus der Liste der verf\u00fcgbaren Elemente "
+				+ "in die Liste der ausgew\u00e4hlten Elemente." },
 		{FDA_TEXT_REMOVE_BUTTON,
-			"Versetzt das ausgew\u00e4hlte Element in die andere Liste. " },
+			"Versetzt das ausgew\u00e4hlte Element aus der Liste der ausgew\u00e4hlten Elemente "
+				+ "zur\u00fcck in die Liste der verf\u00fcgbaren Elemente." },
 		{FDA_TEXT_REMOVE_ALL_BUTTON,
-			"Versetzt alle Elemente in die andere Liste." },
+			"Versetzt alle Elemente aus der Liste der ausgew\u00e4hlten Elemente "
+				+ "zur\u00fcck in die Liste der verf\u00fcgbaren Elemente." },
 		{FDA_TEXT_IMAGE_UP,
-			"Versetzt das ausgew\u00e4hlte Objekt in der Liste um eine Ebene nach oben. " },
+			"Versetzt das ausgew\u00e4hlte Element in der Liste um eine Position nach oben." },
 		{FDA_TEXT_IMAGE_DOWN,
-			"Versetzt das ausgew\u00e4hlte Objekt in der Liste um eine Ebene nach unten. " },
+			"Versetzt das ausgew\u00e4hlte Element in der Liste um eine Position nach unten." },
 
 		{ALT_TAG_IMAGE_UP, "Nach oben" },
 		{ALT_TAG_IMAGE_DOWN, "Nach unten" },
